The clock checks in TimeDemo can print a message that contradicts what the clock actually showed. Each check takes a baseline reading and then reads the clock again separately for each comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A run where the first re-read matches the baseline can still report forward movement. The same logic is also repeated in five methods. Each check should decide its message from one baseline and one later reading, and that decision should be testable without capturing standard output.

Every clock-check method today has the same shape. It stores `System.currentTimeMillis()` in `t1`, then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. The `else if` calls it yet again and compares that third value with `t1` using `==`. Only if neither test holds does the final `else` print "Ok, time still moving forward". So there is one baseline, but up to two further readings, and each test sees its own reading.

That is the cause of the inconsistency. The chosen message is meant to describe how the clock moved between two moments. In practice it is built from evidence taken at three moments.

Take `t1 = 3000`, a first re-read of 3000, and a second re-read of 3001, which is easy at millisecond resolution. The less-than test fails, since 3000 is not below 3000. The equality test then reads 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock had not moved at all.

A second case: `t1 = 3000`, the first re-read is 3000, and the wall clock is set back before the second re-read returns 2500. The less-than test already failed on 3000. The equality test sees 2500, not 3000, and the method again prints the forward message, although the clock was just moved backwards. In neither case does the output describe one consistent observation.

The comment inside `checkClock` even walks through this two-re-read behaviour in its example. So the double read is visible in the code, not hidden, and the example only covers the case where both re-reads agree.

The same eight-line body appears in `checkClock`, `checkClockDrift`, `checkClockAgain`, `checkClockOnce` and `checkClockLast`. Any correction has to be made five times, and nothing checks that the copies stay alike. Because each method only prints, the only way to test which message is chosen is to redirect `System.out` and control the clock. The second is not possible with `currentTimeMillis`.

I want each check to take exactly two readings, the baseline `t1` and one later `t2`, and decide the message from that pair alone. The decision itself becomes a package-private static method, `describeClockChange(long before, long after)`. It returns the message string: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. The three strings are exactly the ones printed today, in the same order of precedence.

Each of the five check methods shrinks to: read `t1`, read `t2`, print `describeClockChange(t1, t2)`. Their names, their package-private access and their void return stay as they are. They still print exactly one line through `System.out.println`, so anything relying on the method names or the printed texts keeps working.

With the new lines, the first case, `t1 = 3000` and `t2 = 3000`, prints "Time stood still!". If `t2` is 3001 it prints the forward message, and if `t2` is 2500 it prints "Time travelling, woo hoo!". The message always matches the single reading that was taken. The clock is also read one time fewer in the forward and standstill branches, so less time passes inside the check.

I considered the smaller fix the code itself suggests: keep the inline chains in all five methods and just introduce a `t2` in each. That cures the inconsistency, but it leaves five copies of the branching. It also still gives nothing that can be tested without redirecting output.

Another option is to have the four later methods call `checkClock()`. That removes the copies, but the choice of message stays buried behind a print and a live clock. It also ties four methods to whatever comments and examples `checkClock` carries.

A pure static function of two longs is the one piece here that can be pinned exactly. It is static because it uses no instance state, matching the class's field-free design that the header describes.

Reaching for `System.nanoTime` instead of `currentTimeMillis` would be wrong for this job. The point of the check is to notice the wall clock being changed, and a monotonic timer never goes backwards. Using it would make the travelling message unreachable, which is a behaviour change nobody asked for.

On edge cases, the helper compares with `<` and `==` and never subtracts. A sign-of-difference approach like `after - before` would overflow for values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. Direct comparison handles any pair of longs, including negative ones, and needs no special cases.

Equality is exact, so a reading one millisecond later already counts as forward. That matches the current `else` branch, and I keep it that way deliberately.

The comments have to follow the code. The example in `checkClock` currently speaks of a first and a second re-read and how each test sees its own value. It must now speak of a single re-read: with `t1 = 3000` and a re-read of 3001, the value is neither below nor equal to `t1`, so the forward message prints. The remark about the less-than test being true only when the wall clock is moved back still holds, but it now belongs to `t2`.

The header says the checks compare the baseline "with later ones". That becomes false, so it should say they compare it with one later reading. The helper gets its own comment explaining why one observation decides both tests.

A test should call `describeClockChange` directly. It should assert (3000, 2999) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!" and (3000, 3001) gives "Ok, time still moving forward". It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) as travelling and (Long.MIN_VALUE, Long.MAX_VALUE) as forward, to fix the no-overflow behaviour. A smoke test that calls each check method and captures one printed line equal to one of the three strings would guard the printing path. The exact message there cannot be predicted, because it depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Provides routines with no fields and no dependence on call order. The Date getters return a new
  * Date at the current moment. The clock checks take a baseline currentTimeMillis reading and
- * compare it with later ones to choose one of three messages. The failure methods wrap a checked
+ * compare it with one later reading, so a single observation chooses one of three messages. The
+ * failure methods wrap a checked
  * Exception in a RuntimeException, the printers write Hello, and the loop methods make ten empty
  * passes.
  */
@@ -18,18 +19,13 @@
     }
 
     void checkClock() {
-        // Example: with t1 = 3000 and a first re-read of 3001, the test is not less-than; if the
-        // second re-read is 3001, it is not equal either, so the forward-moving message prints.
+        // Example: with t1 = 3000 and a re-read of 3001, the re-read is neither less than nor
+        // equal to t1, so the forward-moving message prints. The single re-read decides both tests.
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock is moved back between reads, since currentTimeMillis can
-        // jump when the clock is changed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t2 is below t1 only when the wall clock is moved back between reads, since
+        // currentTimeMillis can jump when the clock is changed.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printGreeting(String[] args) {
@@ -62,13 +58,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void raiseFailure() {
@@ -81,24 +72,14 @@
 
     void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void checkClockOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printNotice(String[] args) {
@@ -123,13 +104,8 @@
 
     void checkClockLast() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date getInstant() {
@@ -158,4 +134,22 @@
         }
     }
 
+    /**
+     * Chooses the clock message from one baseline reading and one later reading of
+     * currentTimeMillis. Both tests look at the same later reading, so the message always
+     * describes a single observation: a later value below the baseline means the wall clock was
+     * moved back, an equal value means the millisecond has not turned over yet, and any greater
+     * value means time moved forward. The values are compared directly rather than subtracted, so
+     * any pair of longs is handled without overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
